The update checker tests mostly cover happy paths and leave several decisions unpinned. Nothing checks that an installed but older version still gets offered. Nothing checks that an unpatchable offer stays silent on the background path, or that a second background check inside the popup interval stays quiet. Nothing checks that a cleared store lets the next offer through, or that the image loader hands back an unscaled bitmap through its callback. The "nothing happened" checks also rely on a one-off sleep. Close these gaps so that regressions in the checker's decisions and reporting show up as failures.

The suite drives a BaseUpdateChecker whose onUpdateFound appends to found. The first test sends offer(12) through checkAsync for an uninstalled package, waits for the report and reads the UpdateRecord. It then shows that checkNow(offer(13)) is refused while the record is fresh. The second test installs version 20, fires checkAsync(offer(12)) and calls checkNow on an offer whose patchVersion is -1. To show that nothing arrives, it sleeps 300 ms and idles the main looper once. The third test fakes a cached APK with a foreign signer, and the rest cover the URI openers, the default image loader and the config fallback.

The coverage has some obvious holes. The only positive case for the checker is a package that is not installed at all. The ordinary upgrade case, where version 10 is installed, version 12 is offered and nothing is cached yet, is never exercised on its own. It appears only inside the signer test, where a cached archive is present and could be what drives the answer. A regression that treated any installed package as "up to date" would pass every current test as long as the cached-APK branch still worked.

The first test stops at a synchronous refusal. The record forbids another try within the popup interval, and that is checked only through checkNow. The path users actually hit is checkAsync, which reports through a posted callback. It is never checked that a second background check stays quiet, or that found holds exactly one entry once the looper has settled. The test reads found.get(0) and stops there, so a duplicate report would go unnoticed.

The unpatchable case is covered only through checkNow, and only with version 20 installed. In that setup the installed version alone does not rule the offer out, since the offered 30 is newer than the installed 20. So nothing currently shows that patchVersion -1 by itself keeps the background path silent when the package is missing, which is the case where every other condition would report.

The signer test clears the shared preferences in the middle to allow a second checkNow. That implies the record is written by checkNow and is what blocks repeats. No test asserts that a cleared store really goes back to STATUS_NONE, or that the next offer then goes through and is recorded with its own version. That reset behaviour is exactly what the signer test depends on, so I want it pinned down separately.

On the image side, the only loader test asks for 40 by 20 and checks the halved result through loadTo. The unscaled path, where the requested size equals the image's 80 by 40, is untested. So is delivery of a real bitmap through ImageLoadCallback.onBitmapLoaded. The callback is tested only with a missing file, where it gets null. A full-size load also lets me check the exact colour boundary between columns 39 and 40, which halving blurs.

I also want to replace the Thread.sleep(300) followed by a single idle. With one idle at the end, a callback posted at, say, 310 ms is missed. More importantly, the pattern will now be needed in three places. I am adding a settle(millis) helper that idles the main looper every 10 ms until the time is up and once more at the end. This mirrors waitFor but has no condition, and the class comment gets a mention of it. With settle(300), the looper is pumped roughly thirty times instead of once, so any report that the checker posts within that window does get a chance to run. That makes the negative assertions more meaningful, not weaker.

I considered extending waitFor with a "must stay false" mode. A separate helper reads better at the call sites, though. A test that expects silence says settle(300) and then asserts, and the polling-with-timeout semantics of waitFor stay untouched for the positive cases.

The record checks repeat the same four assertions on status, versionCode, patchVersion and channel. I am pulling them into assertRecorded(versionCode), which checks STATUS_RECORDED, the given version, patch 3 from offer and the "store" channel the checker is built with. I am also adding clearStore(), which wraps the preferences clear that the signer test already does inline. The first test moves to assertRecorded(12) with no loss of checks. The signer test keeps its clear through the helper and now also asserts that the record is STATUS_RECORDED after checkNow returns true. That is probably how it already behaves, given that the test has to clear the store before the next call.

The new cases go as follows. For the older installed version, version 10 is installed signed "aa" and offer(12) is made with nothing at the APK cache path. I first assert that the file does not exist, so the case cannot quietly fall into the cached branch. Then checkNow is expected to return true, assertRecorded(12) to hold, and a second checkNow(offer(12)) to be refused by the popup interval. For unpatchable async, the package is not installed and offer(12) carries patchVersion -1. After checkAsync and settle(300), found is empty and the record is still STATUS_NONE. For the cleared store, checkAsync(offer(12)) reports and clearStore() follows. The record reads STATUS_NONE, checkNow(offer(13)) returns true, and assertRecorded(13) holds.

Here is a worked example for the first test. Today, after the report, found contains info and the record holds version 12, patch 3 and channel "store", and checkNow(offer(13)) is false. After the change, the test also calls checkAsync(offer(13)) and settles for 300 ms. found.size() must then still be 1, and the record's versionCode must still be 12, not 13. A checker that skipped the interval on the background path would fail on the size, and one that overwrote the record on refusal would fail on the version.

For the full-size image, load is called with 80 by 40 and a callback that stores the bitmap. waitFor then polls until it is non-null. The bitmap must be 80 by 40, pixel (5,5) and pixel (39,5) must be Color.BLACK, and pixels (40,5) and (75,5) must be Color.GREEN. The server must also have logged a request for the banner path. The fill loop writes 0x00ff00 from x = 40 to x = 79, and TYPE_INT_RGB leaves the rest at zero, which reads back as opaque black. This test needs the same native graphics mode as the existing loader test.

The openers test gets a little sharper as well. The update opener's intent is checked for ACTION_VIEW and not only its data string. After the two successful opens, getNextStartedActivity must return null, so each open starts exactly one activity and no stray second one.

Everything stays within the calls the file already makes. That means checkNow, checkAsync, UpdateStore.getRecord and PREFS_NAME, FileUtils.getApkFile, the loader's load and callback, the shadow package manager and StandInServer.await. No new imports are needed, and no existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * Robolectric. Class setup starts a StandInServer that serves a PNG from a temporary directory.
  * Before each test, UpdateInitializer is set up with TestConfig, and a checker is built whose
  * onUpdateFound adds to found. Installed packages are faked through the shadow package manager,
- * and waitFor pumps the main looper so that posted callbacks run.
+ * and waitFor pumps the main looper so that posted callbacks run. Where a test expects nothing to
+ * happen, settle pumps the main looper for a fixed time instead.
  */
 package unnamed;
 
@@ -92,13 +93,15 @@
         checker.checkAsync(info);
         waitFor(() -> !found.isEmpty());
         assertEquals(info, found.get(0));
-        UpdateRecord record = UpdateStore.getRecord(app, GAME);
-        assertEquals(UpdateRecord.STATUS_RECORDED, record.status);
-        assertEquals(12, record.versionCode);
-        assertEquals(3, record.patchVersion);
-        assertEquals("store", record.channel);
+        assertRecorded(12);
         // the record now forbids another try within the config's popup interval
         assertFalse(checker.checkNow(offer(13)));
+        // nor does a background check of that offer report anything, and the first report stays
+        // the only one
+        checker.checkAsync(offer(13));
+        settle(300);
+        assertEquals(1, found.size());
+        assertEquals(12, UpdateStore.getRecord(app, GAME).versionCode);
     }
 
     @Test
@@ -110,10 +113,33 @@
         // A patch version of -1 makes checkNow refuse at once.
         noPatch.patchVersion = -1;
         assertFalse(checker.checkNow(noPatch));
-        // Sleeping and then idling the main looper gives the async check time to report, had it
-        // found anything.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Settling the main looper gives the async check time to report, had it found anything.
+        settle(300);
+        assertTrue(found.isEmpty());
+        assertEquals(UpdateRecord.STATUS_NONE, UpdateStore.getRecord(app, GAME).status);
+    }
+
+    @Test
+    public void olderInstalledVersionWithoutCachedApkIsRecorded() {
+        // Version 10 is installed and nothing sits at the APK's cache path, so the offer of 12
+        // needs a download.
+        install(10, "aa");
+        AppSettings info = offer(12);
+        assertFalse(FileUtils.getApkFile(app, info).exists());
+        assertTrue(checker.checkNow(info));
+        assertRecorded(12);
+        // a second check of the same offer falls within the popup interval
+        assertFalse(checker.checkNow(offer(12)));
+    }
+
+    @Test
+    public void unpatchableOfferIsNotReportedAsync() {
+        // com.other.game is not installed, yet a patch version of -1 keeps the background check
+        // from reporting or recording anything.
+        AppSettings info = offer(12);
+        info.patchVersion = -1;
+        checker.checkAsync(info);
+        settle(300);
         assertTrue(found.isEmpty());
         assertEquals(UpdateRecord.STATUS_NONE, UpdateStore.getRecord(app, GAME).status);
     }
@@ -131,11 +157,23 @@
         shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getPath(), cached);
         // A cached APK whose signer differs from the installed app's makes checkNow return true.
         assertTrue(checker.checkNow(info));
+        assertEquals(UpdateRecord.STATUS_RECORDED, UpdateStore.getRecord(app, GAME).status);
 
         // the same signer and a newer cached version: no download
-        app.getSharedPreferences(UpdateStore.PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+        clearStore();
         cached.signatures = new Signature[]{new Signature("aa")};
         assertFalse(checker.checkNow(info));
+    }
+
+    @Test
+    public void clearedStoreAllowsTheNextOffer() {
+        checker.checkAsync(offer(12));
+        waitFor(() -> !found.isEmpty());
+        // Clearing the store drops the record, so the popup interval no longer blocks offer 13.
+        clearStore();
+        assertEquals(UpdateRecord.STATUS_NONE, UpdateStore.getRecord(app, GAME).status);
+        assertTrue(checker.checkNow(offer(13)));
+        assertRecorded(13);
     }
 
     @Test
@@ -157,7 +195,11 @@
         assertEquals(market, intent.getDataString());
         // The update opener views officialUrl instead of the market URI.
         assertTrue(new UriOpener.UpdateUriOpener().openUrl(app, info, market));
-        assertEquals(info.officialUrl, shadowOf(app).getNextStartedActivity().getDataString());
+        Intent official = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, official.getAction());
+        assertEquals(info.officialUrl, official.getDataString());
+        // each successful open starts exactly one activity
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -195,6 +237,34 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void fullSizeImageIsDeliveredToCallback() {
+        ImageLoader loader = UpdateManager.getInstance().getConfig().getImageLoader();
+        // Asked for 80 by 40, the loader keeps the image unscaled, so the black and green halves
+        // meet exactly between columns 39 and 40.
+        Bitmap[] loaded = {null};
+        loader.load(app, "http://images.example/update/banner.png", new ImageLoader.ImageLoadCallback() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap) {
+                loaded[0] = bitmap;
+            }
+
+            @Override
+            public void onPathLoaded(String path) {
+            }
+        }, 80, 40);
+        waitFor(() -> loaded[0] != null);
+        Bitmap bitmap = loaded[0];
+        assertEquals(80, bitmap.getWidth());
+        assertEquals(40, bitmap.getHeight());
+        assertEquals(Color.BLACK, bitmap.getPixel(5, 5));
+        assertEquals(Color.BLACK, bitmap.getPixel(39, 5));
+        assertEquals(Color.GREEN, bitmap.getPixel(40, 5));
+        assertEquals(Color.GREEN, bitmap.getPixel(75, 5));
+        assertNotNull(StandInServer.get().await("images.example/update/banner.png", 1000));
+    }
+
+    @Test
     public void configFallsBackWhenClassesAreMissing() {
         // An unknown class name yields null rather than an exception.
         assertNull(UpdateConfig.newInstanceForClassName("org.example.NoSuchDownloader"));
@@ -229,6 +299,22 @@
 
     private void install(int versionCode, String signature) {
         shadowOf(app.getPackageManager()).installPackage(packageInfo(versionCode, signature));
+    }
+
+    /**
+     * Asserts that GAME's record holds the given version as recorded, with the patch version 3 of
+     * offer and the checker's "store" channel.
+     */
+    private void assertRecorded(int versionCode) {
+        UpdateRecord record = UpdateStore.getRecord(app, GAME);
+        assertEquals(UpdateRecord.STATUS_RECORDED, record.status);
+        assertEquals(versionCode, record.versionCode);
+        assertEquals(3, record.patchVersion);
+        assertEquals("store", record.channel);
+    }
+
+    private void clearStore() {
+        app.getSharedPreferences(UpdateStore.PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit();
     }
 
     private static void waitFor(BooleanSupplier condition) {
@@ -246,6 +332,21 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    private static void settle(long millis) {
+        // Idles the main looper every 10 ms for the given time and once more at the end, so that a
+        // callback posted meanwhile would have run before the test checks that nothing happened.
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        } while (System.currentTimeMillis() < end);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * A config with no downloader, icon resource 0 and a fixed official URL.
      */
